Some users enroll more than once, for example with and without glasses or in different light, so the app keeps several templates per person. Today the recognizer can only check a live frame against one stored template at a time. Every caller has to loop over the templates, call the frame recognition repeatedly and work out which result to keep and which error to report. We want the recognizer to take a live frame (YUV or bitmap) and a set of templates for one person, and return the best similarity with the same scores, codes and re-initialisation behaviour as single-template recognition.

The frame-based `recognize` takes one `byte[] template`. It first checks for null input and a valid angle. Next it checks that `params` is set, and it releases and re-runs `init` when the engine is disabled or the frame size or angle differs from `imageWidth`, `imageHeight` and `imageAngle`. Then it parses the template, hands it to `FaceUnlockJni.SetRegisteredTemplate` and runs `FaceUnlockJni.DoFaceVerification` on the frame. On success only `fScore[0]` goes back as the score. Nothing in the class accepts more than one template alongside a frame. To match a frame against a person's several enrollments, a caller has to call `recognize` once per template, collect `FaceRecognitionResult` objects and choose between them. Each call repeats the null, angle and size checks.

There is also a structural reason the class can't grow this cleanly today. The engine-preparation block appears twice almost word for word, once in `recognize` and once in `extractFeature(byte[], int, int, int)`: the null-`params` check, the release, the three `putInt` calls and the re-init. The parse, set and verify sequence is written inline inside `recognize` and returns a `FaceRecognitionResult` directly. A multi-template method would have to copy the preparation block a third time and copy the verification sequence as well. So I'll first pull both pieces into helpers and then build the new operation on them.

The first helper, `prepareEngine(w, h, angle)`, returns 0 when the engine is ready. It returns 10004 when `params` is still null and 10006 when the re-init fails, whatever code `init` itself returned. Those are exactly the codes the two current call sites produce. `recognize` wraps them as score -1 with that code, and `extractFeature` wraps them as `new FaceFeature(null, code)`, so both keep their present results. The helper writes into `params`, which is the recognizer's own copy made by `init`, exactly as the inline code does now. It uses the same `IsEnabled`, width, height and angle comparison, so it re-initialises in exactly the same cases.

The second helper, `verifyTemplate(previewData, template, scoreOut)`, returns the code and writes the score into a one-element array. I chose an out-array instead of returning a `FaceRecognitionResult` because the class only ever constructs that type; it never reads a score back out of it. The multi-template loop needs to compare scores, so the helper has to expose the raw float. The scores it writes follow today's branches exactly: -1 with 1201 when `parseTemplate` returns null, -1 with the native code when `SetRegisteredTemplate` fails, `fScore[0]` with 0 on a successful verification, and 0 with the native code when verification fails. The single-template `recognize` then just builds `new FaceRecognitionResult(verifyScore[0], ret)`, so its four outcomes don't change.

The new public operation is `recognizeBest(byte[] previewData, int w, int h, int angle, byte[][] templates)` plus a `recognizeBest(Bitmap, byte[][])` form. I deliberately don't overload `recognize` with a `byte[][]` parameter. A call like `recognize(bitmap, null)` or `recognize(data, w, h, angle, null)` would then become ambiguous at compile time, because neither `byte[]` nor `byte[][]` is more specific. Code that compiles today could stop compiling. A distinct name avoids that, and callers have to use that name.

One alternative the file suggests is to extract the live feature once with `extractFeature`, then compare it against each template with the two-template `recognize`, which calls `FaceUnlockJni.CalculateSimilarityScore`. That would run face detection only once. But that path passes `template1.length`, a byte count, as its length argument. Its score also comes from a different native routine from the one frame recognition uses, and it is probably not on the same scale. Callers almost certainly tune their accept threshold against `recognize`'s scores. I'd rather pay for one `DoFaceVerification` per template and guarantee that the best score from `recognizeBest` means the same thing as a score from `recognize`. With a handful of enrollments per person the extra cost is small.

The edge cases follow the conventions the class already has. A null frame or a null array returns score 0 and code 10009, like the other methods' missing-input result. Null entries inside the array are skipped. If the array is empty or holds only nulls, the method returns 0 and 10009 before touching native code. It counts usable templates before preparing the engine so that it doesn't release and re-init for nothing. The angle rule copies the frame `recognize` exactly: anything other than 0, 90 or 270 throws the same `IllegalArgumentException` with the same message. An engine that can't be prepared gives score -1 and the code from `prepareEngine`.

What to report when nothing verifies needs a decision. I keep the best score among templates that verify with code 0. If none do, I return the score and code of the first failing template. For a malformed template that is -1 and 1201. For a frame without a face it is 0 and whatever `DoFaceVerification` returned. If verification fails because of the frame itself, every template probably fails the same way, and the first failure describes it. If only some templates are malformed but one verifies, the caller gets a clean success, which is what a user with one bad stored template would expect.

Two worked examples. Take templates `{null, T1, T2}`, where `T1` has the wrong token count and `T2` verifies with `fScore[0]` = 0.82. Today a caller has no single call for this. Looping `recognize` over `T1` gives (-1, 1201), `T2` gives (0.82, 0), and the null entry gives (0, 10009). The caller then has to decide what to keep. `recognizeBest` skips the null, records 1201 as the first failure, sees `T2` succeed and returns (0.82, 0). Now take `{T1}` alone. `recognizeBest` returns (-1, 1201), the same as `recognize(data, w, h, angle, T1)`.

The bitmap form mirrors `recognize(Bitmap, byte[])`. It allocates `getWidth() * getHeight() * 2` bytes, converts with `YUVUtils.bitmapToYuv(..., true)` and passes the swapped height and width with the fixed angle 270. A 640x480 bitmap therefore reaches the frame method as width 480, height 640, angle 270. If the engine was initialised for 640x480, `prepareEngine` releases and re-inits it for 480x640, as the single-template bitmap path does now. A null bitmap or null array returns 0 and 10009.

Some behaviour carries over as-is, and I'll document it rather than change it. `parseTemplate` still throws `NumberFormatException` on a non-numeric token, so a corrupt entry propagates out of `recognizeBest` just as it does out of `recognize`. `SetRegisteredTemplate` replaces the engine's registered template on each iteration, so afterwards the engine holds the last template that was successfully registered. That is the same kind of global native state a sequence of `recognize` calls leaves behind.

The comments need matching updates. The header currently says the class compares a live frame or a second template against a stored template. It should also mention comparing a frame against several templates. The comments in `recognize` about 10004 and 10006 move next to the `prepareEngine` call, and the per-step comments move into `verifyTemplate`. The comment about `extractFeature` reusing recognize's re-init sequence becomes a pointer to the shared helper. The "Only 0, 90 and 270 pass here" comment stays true.

Tests should pin down several things. Single-template `recognize` and `extractFeature` must give identical results before and after the refactor, for an uninitialised recognizer (10004), a failed re-init (10006), a malformed template (-1, 1201) and a verification failure (0, native code). `recognizeBest` should return the maximum score across several verifying templates and skip nulls. An all-null array should give 0 and 10009 without re-initialising the engine. When nothing verifies, the first failure's score and code should come back. Angle 180 should throw, and the bitmap form should use the swapped dimensions with angle 270.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FaceUnlockJni native engine to extract face features from YUV frames or bitmaps, and
- * to compare a live frame or a second template against a stored template. init must run first: it
+ * to compare a live frame or a second template against a stored template. recognizeBest compares a
+ * live frame against several stored templates and keeps the best score. init must run first: it
  * loads the native library, copies the caller's Bundle into params, and fixes the image width,
  * height and angle the engine is set up for. The frame-based methods compare each call's size and
  * angle with those fields. On a mismatch or a disabled engine they release and re-run init with
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Bitmap form of recognizeBest. The bitmap is converted the same way as in
+     * recognize(Bitmap, byte[]), so the frame is rotated and passed with swapped width and height
+     * and the fixed 270 angle. A null bitmap or template array returns score 0 and code 10009.
+     */
+    public FaceRecognitionResult recognizeBest(Bitmap bitmap, byte[][] templates) {
+        if (bitmap == null || templates == null) {
+            return new FaceRecognitionResult(0, 10009);
+        }
+        byte[] imageBuffer = new byte[bitmap.getWidth() * bitmap.getHeight() * 2];
+        YUVUtils.bitmapToYuv(imageBuffer, bitmap, true);
+        return recognizeBest(imageBuffer, bitmap.getHeight(), bitmap.getWidth(), 270, templates);
+    }
+
     @Override
     public FaceRecognitionResult recognize(byte[] previewData, int w, int h, int angle, byte[] template) {
         String errorStr = "recognize(byte[] yuvData, int width=(" + w + "), int height=(" + h + "), int angle=(" + angle + "), byte[] template)";
@@ -104,39 +119,105 @@
                 String errorString = "IllegalArgument angel=" + angle;
                 throw new IllegalArgumentException("angle should be [0,90, 180,270]");
             }
-            // no set params
-            if (params == null) {
-                // params stays null until init gets past its argument checks and the library load,
-                // so an uninitialized recognizer returns score -1 and code 10004.
-                return new FaceRecognitionResult(-1, 10004);
-                // need reinit
-            } else if (!FaceUnlockJni.IsEnabled() || w != imageWidth || h != imageHeight || angle != imageAngle) {
+            // params stays null until init gets past its argument checks and the library load, so
+            // an uninitialized recognizer returns score -1 and code 10004. A failed re-init
+            // returns score -1 and code 10006, whatever code init itself reported.
+            int prepared = prepareEngine(w, h, angle);
+            if (prepared != 0) {
                 errorStr = "initImageWidth=" + imageWidth + ",initImageHeight=" + imageHeight + ", width=" + w + ",height=" + h;
-                //let jni alg to release the resources
-                this.release();
-                params.putInt("KEY_IMAGEWIDTH", w);
-                params.putInt("KEY_IMAGEHEIGHT", h);
-                params.putInt("KEY_IMAGE_ANGLE", angle);
-                // A failed re-init returns score -1 and code 10006, whatever code init itself
-                // reported.
-                if (init(this.context, params) != 0) {
-                    errorStr = "initImageWidth=" + imageWidth + ",initImageHeight=" + imageHeight + ", width=" + w + ",height=" + h;
-                    return new FaceRecognitionResult(-1, 10006);
-                }
-            }
-
+                return new FaceRecognitionResult(-1, prepared);
+            }
         } else {
             return new FaceRecognitionResult(score, result);
         }
+        float[] verifyScore = new float[1];
+        int ret = verifyTemplate(previewData, template, verifyScore);
+        if (ret != 0) {
+            errorStr = "verifyTemplate result= " + ret;
+        }
+        return new FaceRecognitionResult(verifyScore[0], ret);
+    }
+
+    /**
+     * Compares one live frame against several enrolled templates, for example enrollments of the
+     * same person taken with and without glasses, and returns the highest similarity among the
+     * templates that verify. Each template goes through the same native verification as
+     * recognize(byte[], int, int, int, byte[]), so the scores are on the same scale and existing
+     * thresholds still apply. Null entries are skipped. A null frame, a null or empty array, or an
+     * array holding only nulls returns score 0 and code 10009 without touching native code. The
+     * angle rule and the engine preparation are the same as in recognize. When no template
+     * verifies, the score and code of the first failing template are returned, for example -1 and
+     * 1201 for a malformed template.
+     */
+    public FaceRecognitionResult recognizeBest(byte[] previewData, int w, int h, int angle, byte[][] templates) {
+        String errorStr = "recognizeBest(byte[] yuvData, int width=(" + w + "), int height=(" + h + "), int angle=(" + angle + "), byte[][] templates)";
+        if (previewData == null || templates == null) {
+            return new FaceRecognitionResult(0, 10009);
+        }
+        int usable = 0;
+        for (byte[] template : templates) {
+            if (template != null) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return new FaceRecognitionResult(0, 10009);
+        }
+        if (angle != 0 && angle != 90 && angle != 270) {
+            String errorString = "IllegalArgument angel=" + angle;
+            throw new IllegalArgumentException("angle should be [0,90, 180,270]");
+        }
+        int prepared = prepareEngine(w, h, angle);
+        if (prepared != 0) {
+            errorStr = "initImageWidth=" + imageWidth + ",initImageHeight=" + imageHeight + ", width=" + w + ",height=" + h;
+            return new FaceRecognitionResult(-1, prepared);
+        }
+
+        boolean matched = false;
+        float bestScore = 0;
+        int firstError = 0;
+        float firstErrorScore = 0;
+        float[] verifyScore = new float[1];
+        for (byte[] template : templates) {
+            if (template == null) {
+                continue;
+            }
+            int ret = verifyTemplate(previewData, template, verifyScore);
+            if (ret == 0) {
+                if (!matched || verifyScore[0] > bestScore) {
+                    bestScore = verifyScore[0];
+                }
+                matched = true;
+            } else if (firstError == 0) {
+                firstError = ret;
+                firstErrorScore = verifyScore[0];
+            }
+        }
+        if (matched) {
+            return new FaceRecognitionResult(bestScore, 0);
+        }
+        errorStr = "recognizeBest no template verified, first result= " + firstError;
+        return new FaceRecognitionResult(firstErrorScore, firstError);
+    }
+
+    /**
+     * Verifies the frame against one template on an engine already prepared for the frame. Returns
+     * the code and writes the score into scoreOut[0]: -1 with 1201 for a malformed template, -1
+     * with the native code when the template cannot be set, fScore[0] with 0 on success, and 0
+     * with the native code when verification fails.
+     */
+    protected int verifyTemplate(byte[] previewData, byte[] template, float[] scoreOut) {
         //第一步： 用于解析模板文件数据，生成float类型的模板信息
         float[] srcFeature = parseTemplate(template);
         if (null == srcFeature) {
-            return new FaceRecognitionResult(-1, 1201);
+            scoreOut[0] = -1;
+            return 1201;
         }
         //第二步：设置标准的模板文件，来自注册的模板文件
         int ret = FaceUnlockJni.SetRegisteredTemplate(srcFeature);
         if (ret != 0) {
-           return new FaceRecognitionResult(-1, ret);
+            scoreOut[0] = -1;
+            return ret;
         }
         //第三步：进行比对识别
         //1. 定义一个承接人脸框数据的变量（请勿修改）
@@ -150,10 +231,12 @@
         // returned.
         ret = FaceUnlockJni.DoFaceVerification(previewData, faceRect, featureBuffer, fScore);
         if (ret == 0) {
-            return new FaceRecognitionResult(fScore[0], 0);
-        }
-        errorStr = "FaceUnlockJni.DoFaceVerification result= " + ret;
-        return new FaceRecognitionResult(0, ret);
+            scoreOut[0] = fScore[0];
+            return 0;
+        }
+        String errorStr = "FaceUnlockJni.DoFaceVerification result= " + ret;
+        scoreOut[0] = 0;
+        return ret;
     }
 
     @Override
@@ -190,25 +273,13 @@
             String errorStr = "IllegalArgument angel=" + angle;
             return new FaceFeature(null, 10009);
         } else {
-            // no set params
-            if (params == null) {
-                return new FaceFeature(null, 10004);
-            // need reinit
-            } else if (!FaceUnlockJni.IsEnabled() || w != imageWidth || h != imageHeight || angle != imageAngle) {
-                String errorString = "initImageWidth=" + imageWidth + ",initImageHeight=" +
-                        imageHeight + ", width=" + w + ",height=" + h;
-                //let jni alg to release the resources
-                this.release();
-                // Same re-init sequence as recognize: release, write the new size and angle into
-                // the Bundle, re-run init, and return code 10006 if it fails.
-                params.putInt("KEY_IMAGEWIDTH", w);
-                params.putInt("KEY_IMAGEHEIGHT", h);
-                params.putInt("KEY_IMAGE_ANGLE", angle);
-                if (init(this.context, params) != 0) {
-                    errorString = "initImageWidth=" + imageWidth + ",initImageHeight=" + imageHeight +
-                            ", width=" + w + ",height=" + h;
-                    return new FaceFeature(null, 10006);
-                }
+            // Same engine preparation as recognize: code 10004 before init has stored params, and
+            // code 10006 if the release and re-init with the new size and angle fails.
+            int prepared = prepareEngine(w, h, angle);
+            if (prepared != 0) {
+                String errorString = "initImageWidth=" + imageWidth + ",initImageHeight=" + imageHeight +
+                        ", width=" + w + ",height=" + h;
+                return new FaceFeature(null, prepared);
             }
         }
 
@@ -237,6 +308,30 @@
         // setFaceRect keeps nothing, so the box is not reachable from the result.
         faceBuffer.setFaceRect(new Rect(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]));
         return faceBuffer;
+    }
+
+    /**
+     * Makes sure the native engine is enabled and set up for frames of the given size and angle.
+     * Returns 0 when the engine is ready, 10004 while params is still null, and 10006 when the
+     * release and re-init with the new size and angle fails, whatever code init itself returned.
+     */
+    protected int prepareEngine(int w, int h, int angle) {
+        // no set params
+        if (params == null) {
+            return 10004;
+        // need reinit
+        } else if (!FaceUnlockJni.IsEnabled() || w != imageWidth || h != imageHeight || angle != imageAngle) {
+            String errorStr = "initImageWidth=" + imageWidth + ",initImageHeight=" + imageHeight + ", width=" + w + ",height=" + h;
+            //let jni alg to release the resources
+            this.release();
+            params.putInt("KEY_IMAGEWIDTH", w);
+            params.putInt("KEY_IMAGEHEIGHT", h);
+            params.putInt("KEY_IMAGE_ANGLE", angle);
+            if (init(this.context, params) != 0) {
+                return 10006;
+            }
+        }
+        return 0;
     }
 
     @Override
